Every anchor point produced for a mind-map node sits exactly on an edge or corner of some bounds, or directly under the stacked labels. A layout that wants some breathing room between the node and its anchor, or wants to nudge the anchor sideways, has no way to ask for it. Let whoever creates an AnchorPointFactory optionally give a horizontal and a vertical offset, in the same units as the bounds, which shift the anchor for every kind, with or without children. Layouts that give no offset must keep getting exactly the anchors they get today.

The factory turns a node, its tree and a kind into an Anchor, which is an AnchorPosition paired with an AnchorAction. Each branch of the switch feeds raw coordinates straight into the position. Kind 1, for instance, passes node.getBounds().right and node.getBounds().bottom untouched, and the default branch passes the node's left edge together with the accumulated bottom. Nothing between reading the bounds and building the position lets a caller say that the anchor should stand a little way off.

The cause is simply that the constructor accepts only the node, the tree and the kind. A layout that wants a margin would have to take the result of invoke, which is declared as Object, work back to the position inside it and rebuild the anchor around a shifted one. That is clumsy, and it would have to be repeated wherever the need arises. The factory already owns the choice of point, so the shift belongs there too.

I want two independent numbers, one per axis, rather than a single outward gap. A gap needs a direction, and the kinds do not make that obvious. Kind 0 is a bottom-left point and kind 2 a top-right one, while kind 1 is the bottom-right corner of the node itself, where outward could mean right, down or both. Guessing would put layout policy into the factory. A signed horizontal and vertical offset leaves that decision to the layout, which knows which way it grows.

The sign convention follows the coordinates already in use. The default branch extends the anchor below the labels by adding their heights to bottom, so larger y values lie further down, and right edges have larger x values than left ones. A positive vertical offset therefore moves the anchor down and a positive horizontal offset moves it right. Negative values do the opposite, and I see no reason to clamp them, since pulling an anchor inwards is as legitimate as pushing it out.

Take kind 1 with a node whose bounds end at right 200 and bottom 80. Today the position is (200, 80) whatever the layout would like. With a horizontal offset of 12 and a vertical offset of 8 it becomes (212, 88). Built with the three arguments that exist now, the same node still gives (200, 80), because both offsets are zero and adding zero leaves the coordinates as they are.

The default branch is worth a second example because its y is a sum. With the node's left edge at 40, a child bottom of 100 and labels of heights 20 and 15, the position is (40, 135) at present. With offsets of -6 and 10 it becomes (34, 145). The vertical offset has to be counted once, after all labels, and not once per label, so it must stay out of the loop. The comment in that loop says the example puts the anchor at y 135, which would only hold for a zero offset, so it needs to say that the offset comes afterwards.

Applying the shift in one small private method keeps the four branches from drifting apart. Each branch goes on choosing its own x and y and hands them over with the same integer it passes to AnchorPosition now. I keep those integers as literals instead of reading the kind field, because the default branch always passes 3 even when the factory was built with some other value. Since the shift happens after the coordinates are chosen, the branches that use the node's own bounds for lack of children are covered without extra code.

Compatibility rests on the existing constructor. MatrixHorizontalTreeLayout builds factories with kinds 0 and 1, and MatrixTreeLayoutManager with kinds 2 and 3, all with three arguments. That constructor keeps its signature and passes zero for both offsets, so those layouts need no attention. The offsets can be final fields next to kind, which suits a class whose other state is fixed when it is built.

The AnchorAction arguments stay as they are, including their order, which differs between kinds, and their trailing integers. The action receives the node and the tree but never the position, so it does not learn about the offset. Drawing and touch handling probably both work from the position in the Anchor and would then move together, but that still has to be checked before a layout starts using a large offset. The header comment describes where each kind puts its point, so it should also mention the shift.

A test should build each of the four kinds with distinct horizontal and vertical offsets, so that swapped axes would show up, and compare the position with the one from the three-argument constructor. Kinds 0 and 2 deserve a case with children and one without. The default kind needs at least two labels, to pin down that the vertical offset is added only once. One negative offset is enough to show that nothing is clamped.

@@ -4,6 +4,9 @@
  * bounds and kind 2 uses its top-right; both fall back to the node's own bounds when there are no
  * children. Kind 1 uses the node's bottom-right. Every other kind uses the node's left edge, at
  * the bottom of the first child's bounds plus the heights of the node's label cells.
+ *
+ * A horizontal and a vertical offset, both zero unless the caller gives them, are added to the
+ * chosen point for every kind.
  */
 package unnamed;
 
@@ -23,12 +26,39 @@
     public final int kind;
 
     /**
+     * Added to the x of the anchor point; positive values move it to the right.
+     */
+    public final float offsetX;
+
+    /**
+     * Added to the y of the anchor point; positive values move it down.
+     */
+    public final float offsetY;
+
+    /**
      * The values 0, 1 and 2 pick their own cases; any other value falls into the default branch.
      */
     public AnchorPointFactory(MinderNode node, MindMapTree parent, int i) {
+        this(node, parent, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same choice of kinds as above, with the resulting anchor point shifted by the given offsets.
+     * Both are in the units of the node's bounds and may be negative.
+     */
+    public AnchorPointFactory(MinderNode node, MindMapTree parent, int i, float offsetX, float offsetY) {
         this.kind = i;
         this.node = node;
         this.parent = parent;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Builds the position for a point chosen by one of the kinds, with the offsets applied.
+     */
+    private AnchorPosition shiftedPosition(float x, float y, int position) {
+        return new AnchorPosition(x + this.offsetX, y + this.offsetY, position);
     }
 
     @Override
@@ -51,9 +81,9 @@
                 }
                 // Kinds 0 and 2 pass tree then node to AnchorAction, while kinds 1 and default
                 // pass node then tree. The trailing int differs in each case.
-                return new Anchor(new AnchorPosition(x, y, 0), new AnchorAction(mindMapTree, node, 1));
+                return new Anchor(shiftedPosition(x, y, 0), new AnchorAction(mindMapTree, node, 1));
             case 1:
-                return new Anchor(new AnchorPosition(node.getBounds().right, node.getBounds().bottom, 1), new AnchorAction(node, mindMapTree, 0));
+                return new Anchor(shiftedPosition(node.getBounds().right, node.getBounds().bottom, 1), new AnchorAction(node, mindMapTree, 0));
             case 2:
                 TreeNode2 item2 = (TreeNode2) ListUtils.lastOrNull(node.getChildList());
                 if (item2 != null) {
@@ -64,7 +94,7 @@
                     x = node.getBounds().right;
                     y = node.getBounds().top;
                 }
-                return new Anchor(new AnchorPosition(x, y, 2), new AnchorAction(mindMapTree, node, 4));
+                return new Anchor(shiftedPosition(x, y, 2), new AnchorAction(mindMapTree, node, 4));
             default:
                 TreeNode2 item3 = (TreeNode2) ListUtils.firstOrNull(node.getChildList());
                 RectF rect;
@@ -80,11 +110,11 @@
                     // Extend the anchor below every label attached to the node
                     for (LabelCell labelCell : (List<LabelCell>) labels) {
                         // For example, a child bottom of 100 with labels of heights 20 and 15 puts
-                        // the anchor at y 135.
+                        // the anchor at y 135, before the vertical offset is added once below.
                         bottom += labelCell.bounds.height();
                     }
                 }
-                return new Anchor(new AnchorPosition(node.getBounds().left, bottom, 3), new AnchorAction(node, mindMapTree, 5));
+                return new Anchor(shiftedPosition(node.getBounds().left, bottom, 3), new AnchorAction(node, mindMapTree, 5));
         }
     }
 }
